The all-in-one widget's layout code spells out the top, center and bottom rows as three nearly identical copies. Each copy reads the same preference keys with a different row name, wires the same buttons, applies the same colors and runs the same hide-or-build logic. The list-to-empty-view mapping used for the loading text repeats the row ids a fourth time. Any change to how a row is built has to be made in three places, and they can drift apart unnoticed. Please rework this so each row is described once and built by shared logic, with identical widget behaviour, keys and intents.

Today showAllInOneLayout reads twelve string preferences up front: a content value and an app value for each side of each row. It then builds the top, center and bottom rows in three blocks that differ only in their identifiers. Each block sets the configure and refresh click targets, colors the left panel, the right panel and the right list, and checks whether both sides are "hide". It then either sets the row's container to GONE or calls setPanelVisibility and asks PanelBuilderFactory for a builder for each side. The code itself admits the duplication, with comments like "The center row repeats the top row's steps with its own ids and settings."

The cost of this shape is that every rule about a row lives in three copies. Nothing in the compiler ties them together. If the hide rule, the color handling or the builder call changes in the top block but not in the bottom one, the widget quietly behaves differently per row. setPanelVisibility already shares part of the logic, but it takes five loose int ids, and each call site has to line them up in the right order. notifyListLoading repeats the row structure yet again with an if/else chain that maps top_list, center_list and bottom_list to their empty views.

I want one description per row that carries everything that differs between rows. That means the row's key name ("top", "center", "bottom"), its container, button, panel and list ids, its list and empty view ids, its refresh action string, and its content and app defaults. A small private static nested class Row holds these as final fields. A private static final array ROWS lists the three rows in top-to-bottom order. Both are private, so nothing outside the class depends on them, and the protected static methods the service calls keep their signatures.

The row building moves into a private showRow method that takes the shared inputs and one Row. These inputs are the context, preferences, intent factory, widget id, the RemoteViews being built, the shared openPreferences intent, that row's refresh intent and the background color. showAllInOneLayout then loops over ROWS and calls showRow for each. Each row's preference reads also move into showRow, so a row's content and app settings are read next to where they are used rather than as twelve variables at the top of the method.

The preference keys are stored data, so they must not change. The existing keys follow one pattern: "allinone_panels_preferences_" plus the row name plus "_left_panel_content_key", "_right_panel_content_key", "_left_panel_app_key" or "_right_panel_app_key", followed by the widget id. For the center row with widget id 12, the present code reads "allinone_panels_preferences_center_left_panel_content_key12". The new code builds "allinone_panels_preferences_" + "center" + "_left_panel_content_key" + 12, which is the same string. The defaults carry over as they are: "hint_left_clock"/"hint_right_clock" for the top, the calendar hints for the center, the news hints for the bottom, and the six app defaults from AllInOnePanelsPreferenceFragment.

I keep the refresh action strings as full literals in the row table rather than building them from the key name. They are intent actions that the service probably matches on, and writing them out makes a typo in the pattern impossible. The order in which pending intents are created also stays the same. openPreferences is created first, then the refresh intents for top, center and bottom in a loop over ROWS, all before the RemoteViews is constructed. I collect them into an array indexed like ROWS so that creation order does not depend on the build loop. IntentFactory might assign request codes in call order, and I would rather not find out.

I also keep the order of RemoteViews actions. Within each row, the click targets come first, then the three setBackgroundColor calls, then the hide check and builders. Rows still go top, then center, then bottom, and there is still a single updateAppWidget at the end. The comment about click targets and colors being set before the hide check moves with that logic into showRow's documentation.

setPanelVisibility changes to take the Row instead of five separate ids. Its logic stays as it is: the container is made visible, the icons show when the left content starts with "hint" or both sides are "hide", otherwise they are cleared with resource 0, and the right panel switches to the list for "calendar_events" and "news_items". The inputs now come from one object and can no longer be passed in the wrong order. It stays private, so no caller outside the class is affected.

For notifyListLoading, the if/else chain becomes a loop over ROWS that picks the emptyViewId of the row whose listId matches. The initial value of -1 stays. An id that matches no row still ends in setTextViewText(-1, …) exactly as before. Whether that case deserves a guard is a separate question, and I leave the current behaviour alone. The setLoadingState call and the partial update followed by notifyAppWidgetViewDataChanged do not move.

An alternative the code suggests is to keep the three blocks and only pull the body of the else branch into a helper. That would still leave three copies of the click, color and hide logic, and twelve separate preference reads at the top. Another option is to derive every id by name through getIdentifier at run time. That is slower, hides the ids from the resource checker, and fails late on a typo. A static table of R.id values keeps compile-time checking. Building the table in a static initializer is fine even if R fields are not constants, because they are plain static ints by the time this class loads.

Two worked examples confirm the behaviour is unchanged. First, the center row has left "hide" and right "news_items". Today the center block sees that not both sides are "hide" and calls setPanelVisibility. That clears the icons, because the left value does not start with "hint" and only one side is "hide", removes the right panel's children, and shows center_right_panel_list. It then builds both sides. With the new code, showRow for the center Row reaches the same condition, passes the same values and the same ids through the Row, and calls the builders with center_left_panel and center_right_panel. Second, a fresh widget with nothing stored gets "hint_left_news" and "hint_right_news" on the bottom row from the bottom Row's defaults. The icons show because the left value starts with "hint", and the right side stays a plain panel because "hint_right_news" is not a list content value.

The edge cases are mostly about order and identity. Three rows must still produce three setOnClickPendingIntent pairs that share openPreferences. Each row's refresh button must get its own intent. Hidden rows must still get click targets and colors. notifyListLoading must still resolve top_list to top_empty, center_list to center_empty and bottom_list to bottom_empty.

A test should pin down the preference keys for each row and side against the literal strings used today, and the refresh action per row. It should also check that both sides "hide" sets only the container to GONE without invoking a builder. If the tests inspect RemoteViews actions, they should confirm that the action sequence for a given set of stored preferences matches the current layout method. Finally, a test should cover the listViewId to emptyViewId mapping, including the unmatched case that still yields -1.

@@ -36,6 +36,61 @@
     }
 
     /**
+     * Describes one row of the layout: the name used in its preference keys, its view ids, its
+     * refresh action and the defaults used when nothing is stored.
+     */
+    private static final class Row {
+
+        final String keyName;
+        final int panelId;
+        final int configureButtonId;
+        final int refreshButtonId;
+        final int leftPanelId;
+        final int rightPanelId;
+        final int rightPanelListId;
+        final int listId;
+        final int emptyViewId;
+        final String refreshAction;
+        final String leftContentDefault;
+        final String rightContentDefault;
+        final String leftAppDefault;
+        final String rightAppDefault;
+
+        Row(String keyName, int panelId, int configureButtonId, int refreshButtonId, int leftPanelId, int rightPanelId, int rightPanelListId, int listId,
+                int emptyViewId, String refreshAction, String leftContentDefault, String rightContentDefault, String leftAppDefault, String rightAppDefault) {
+            this.keyName = keyName;
+            this.panelId = panelId;
+            this.configureButtonId = configureButtonId;
+            this.refreshButtonId = refreshButtonId;
+            this.leftPanelId = leftPanelId;
+            this.rightPanelId = rightPanelId;
+            this.rightPanelListId = rightPanelListId;
+            this.listId = listId;
+            this.emptyViewId = emptyViewId;
+            this.refreshAction = refreshAction;
+            this.leftContentDefault = leftContentDefault;
+            this.rightContentDefault = rightContentDefault;
+            this.leftAppDefault = leftAppDefault;
+            this.rightAppDefault = rightAppDefault;
+        }
+    }
+
+    /**
+     * The rows in the order they are built, top to bottom.
+     */
+    private static final Row[] ROWS = new Row[] {
+            new Row("top", R.id.top_panel, R.id.top_button_configure, R.id.top_button_refresh, R.id.top_left_panel, R.id.top_right_panel, R.id.top_right_panel_list,
+                    R.id.top_list, R.id.top_empty, "dk.cynetia.buch.andersen.glasswidgets.refresh.toppanel", "hint_left_clock", "hint_right_clock",
+                    AllInOnePanelsPreferenceFragment.TOP_LEFT_PANEL_APP_DEFAULT, AllInOnePanelsPreferenceFragment.TOP_RIGHT_PANEL_APP_DEFAULT),
+            new Row("center", R.id.center_panel, R.id.center_button_configure, R.id.center_button_refresh, R.id.center_left_panel, R.id.center_right_panel,
+                    R.id.center_right_panel_list, R.id.center_list, R.id.center_empty, "dk.cynetia.buch.andersen.glasswidgets.refresh.centerpanel", "hint_left_calendar",
+                    "hint_right_calendar", AllInOnePanelsPreferenceFragment.CENTER_LEFT_PANEL_APP_DEFAULT, AllInOnePanelsPreferenceFragment.CENTER_RIGHT_PANEL_APP_DEFAULT),
+            new Row("bottom", R.id.bottom_panel, R.id.bottom_button_configure, R.id.bottom_button_refresh, R.id.bottom_left_panel, R.id.bottom_right_panel,
+                    R.id.bottom_right_panel_list, R.id.bottom_list, R.id.bottom_empty, "dk.cynetia.buch.andersen.glasswidgets.refresh.bottompanel", "hint_left_news",
+                    "hint_right_news", AllInOnePanelsPreferenceFragment.BOTTOM_LEFT_PANEL_APP_DEFAULT, AllInOnePanelsPreferenceFragment.BOTTOM_RIGHT_PANEL_APP_DEFAULT)
+    };
+
+    /**
      * updateAppWidget replaces the whole widget view, so every row, color and click target is set
      * again on each call.
      */
@@ -47,27 +102,8 @@
         // below.
         int backgroundColor = preferences.getInt("appearance_preferences_background_color_key" + appWidgetId, context.getResources().getColor(R.color.default_background_color));
 
-        // When nothing is stored, the content defaults are "hint_..." values. In
-        // setPanelVisibility such a left value makes the configure and refresh icons show.
-        String topLeftPanelContent = preferences.getString("allinone_panels_preferences_top_left_panel_content_key" + appWidgetId, "hint_left_clock");
-        String topRightPanelContent = preferences.getString("allinone_panels_preferences_top_right_panel_content_key" + appWidgetId, "hint_right_clock");
-
-        String centerLeftPanelContent = preferences.getString("allinone_panels_preferences_center_left_panel_content_key" + appWidgetId, "hint_left_calendar");
-        String centerRightPanelContent = preferences.getString("allinone_panels_preferences_center_right_panel_content_key" + appWidgetId, "hint_right_calendar");
-
-        String bottomLeftPanelContent = preferences.getString("allinone_panels_preferences_bottom_left_panel_content_key" + appWidgetId, "hint_left_news");
-        String bottomRightPanelContent = preferences.getString("allinone_panels_preferences_bottom_right_panel_content_key" + appWidgetId, "hint_right_news");
-
-        // When no app is stored, the app defaults come from the constants on
-        // AllInOnePanelsPreferenceFragment.
-        String topLeftPanelApp = preferences.getString("allinone_panels_preferences_top_left_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.TOP_LEFT_PANEL_APP_DEFAULT);
-        String topRightPanelApp = preferences.getString("allinone_panels_preferences_top_right_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.TOP_RIGHT_PANEL_APP_DEFAULT);
-
-        String centerLeftPanelApp = preferences.getString("allinone_panels_preferences_center_left_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.CENTER_LEFT_PANEL_APP_DEFAULT);
-        String centerRightPanelApp = preferences.getString("allinone_panels_preferences_center_right_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.CENTER_RIGHT_PANEL_APP_DEFAULT);
-
-        String bottomLeftPanelApp = preferences.getString("allinone_panels_preferences_bottom_left_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.BOTTOM_LEFT_PANEL_APP_DEFAULT);
-        String bottomRightPanelApp = preferences.getString("allinone_panels_preferences_bottom_right_panel_app_key" + appWidgetId, AllInOnePanelsPreferenceFragment.BOTTOM_RIGHT_PANEL_APP_DEFAULT);
+        // The content and app settings of each row are read in showRow, from keys made of the
+        // row's name and this widget's id.
 
         /*
          * Prepare a factory for creating intents for this widget.
@@ -78,113 +114,90 @@
         // action string becomes one PendingIntent, and openPreferences is reused by all three
         // configure buttons.
         PendingIntent openPreferences = intentFactory.createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.open.preferences");
-        PendingIntent refreshTopPanel = intentFactory.createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.refresh.toppanel");
-        PendingIntent refreshCenterPanel = intentFactory.createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.refresh.centerpanel");
-        PendingIntent refreshBottomPanel = intentFactory.createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.refresh.bottompanel");
+        PendingIntent[] refreshIntents = new PendingIntent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            refreshIntents[i] = intentFactory.createPendingIntent(ROWS[i].refreshAction);
+        }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.all_in_one_widget);
 
-        // Click targets and colors are set before the hide check, so they are in place even for a
-        // row that is hidden.
-        remoteViews.setOnClickPendingIntent(R.id.top_button_configure, openPreferences);
-        remoteViews.setOnClickPendingIntent(R.id.top_button_refresh, refreshTopPanel);
-
-        remoteViews.setInt(R.id.top_left_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.top_right_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.top_right_panel_list, "setBackgroundColor", backgroundColor);
+        // Rows are prepared top to bottom, each with the shared configure intent and its own
+        // refresh intent.
+        for (int i = 0; i < ROWS.length; i++) {
+            showRow(context, preferences, intentFactory, appWidgetId, remoteViews, ROWS[i], openPreferences, refreshIntents[i], backgroundColor);
+        }
+
+        // A single full update is pushed after all three rows have been prepared.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Sets the click targets and colors of one row, then either hides the row or lets the panel
+     * builders fill its two sides. Click targets and colors are set before the hide check, so they
+     * are in place even for a row that is hidden.
+     */
+    private static void showRow(Context context, SharedPreferences preferences, IntentFactory intentFactory, int appWidgetId, RemoteViews remoteViews, Row row,
+            PendingIntent openPreferences, PendingIntent refreshIntent, int backgroundColor) {
+
+        // When nothing is stored, the content defaults are "hint_..." values. In
+        // setPanelVisibility such a left value makes the configure and refresh icons show.
+        String leftPanelContent = preferences.getString("allinone_panels_preferences_" + row.keyName + "_left_panel_content_key" + appWidgetId, row.leftContentDefault);
+        String rightPanelContent = preferences.getString("allinone_panels_preferences_" + row.keyName + "_right_panel_content_key" + appWidgetId, row.rightContentDefault);
+
+        // When no app is stored, the app defaults come from the constants on
+        // AllInOnePanelsPreferenceFragment.
+        String leftPanelApp = preferences.getString("allinone_panels_preferences_" + row.keyName + "_left_panel_app_key" + appWidgetId, row.leftAppDefault);
+        String rightPanelApp = preferences.getString("allinone_panels_preferences_" + row.keyName + "_right_panel_app_key" + appWidgetId, row.rightAppDefault);
+
+        remoteViews.setOnClickPendingIntent(row.configureButtonId, openPreferences);
+        remoteViews.setOnClickPendingIntent(row.refreshButtonId, refreshIntent);
+
+        remoteViews.setInt(row.leftPanelId, "setBackgroundColor", backgroundColor);
+        remoteViews.setInt(row.rightPanelId, "setBackgroundColor", backgroundColor);
+        remoteViews.setInt(row.rightPanelListId, "setBackgroundColor", backgroundColor);
 
         // A row is hidden only when both sides are "hide", and then no builder runs for it. For
         // example, left "hide" with right "news_items" keeps the row visible and builds both
         // sides.
-        if (topLeftPanelContent.equals("hide") && topRightPanelContent.equals("hide")) {
-
-            remoteViews.setViewVisibility(R.id.top_panel, View.GONE);
+        if (leftPanelContent.equals("hide") && rightPanelContent.equals("hide")) {
+
+            remoteViews.setViewVisibility(row.panelId, View.GONE);
 
         } else {
 
             // Runs before the builders, so the right panel and its list view are switched first
             // and the builders then fill the panels.
-            setPanelVisibility(remoteViews, R.id.top_panel, R.id.top_button_configure, R.id.top_button_refresh, R.id.top_right_panel, R.id.top_right_panel_list, topLeftPanelContent, topRightPanelContent);
+            setPanelVisibility(remoteViews, row, leftPanelContent, rightPanelContent);
 
             // Each side gets its own builder, chosen from the row's content value and app setting;
             // the builder then writes into that side's panel id.
-            AbstractPanelBuilder leftPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, topLeftPanelContent, topLeftPanelApp);
-            leftPanelBuilder.apply(remoteViews, R.id.top_left_panel);
-
-            AbstractPanelBuilder rightPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, topRightPanelContent, topRightPanelApp);
-            rightPanelBuilder.apply(remoteViews, R.id.top_right_panel);
-        }
-
-        // The center row repeats the top row's steps with its own ids and settings.
-        remoteViews.setOnClickPendingIntent(R.id.center_button_configure, openPreferences);
-        remoteViews.setOnClickPendingIntent(R.id.center_button_refresh, refreshCenterPanel);
-
-        remoteViews.setInt(R.id.center_left_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.center_right_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.center_right_panel_list, "setBackgroundColor", backgroundColor);
-
-        if (centerLeftPanelContent.equals("hide") && centerRightPanelContent.equals("hide")) {
-
-            remoteViews.setViewVisibility(R.id.center_panel, View.GONE);
-
-        } else {
-
-            setPanelVisibility(remoteViews, R.id.center_panel, R.id.center_button_configure, R.id.center_button_refresh, R.id.center_right_panel, R.id.center_right_panel_list, centerLeftPanelContent, centerRightPanelContent);
-
-            AbstractPanelBuilder leftPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, centerLeftPanelContent, centerLeftPanelApp);
-            leftPanelBuilder.apply(remoteViews, R.id.center_left_panel);
-
-            AbstractPanelBuilder rightPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, centerRightPanelContent, centerRightPanelApp);
-            rightPanelBuilder.apply(remoteViews, R.id.center_right_panel);
-        }
-
-        // The bottom row repeats the same steps with its own ids and settings.
-        remoteViews.setOnClickPendingIntent(R.id.bottom_button_configure, openPreferences);
-        remoteViews.setOnClickPendingIntent(R.id.bottom_button_refresh, refreshBottomPanel);
-
-        remoteViews.setInt(R.id.bottom_left_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.bottom_right_panel, "setBackgroundColor", backgroundColor);
-        remoteViews.setInt(R.id.bottom_right_panel_list, "setBackgroundColor", backgroundColor);
-
-        if (bottomLeftPanelContent.equals("hide") && bottomRightPanelContent.equals("hide")) {
-
-            remoteViews.setViewVisibility(R.id.bottom_panel, View.GONE);
-
-        } else {
-
-            setPanelVisibility(remoteViews, R.id.bottom_panel, R.id.bottom_button_configure, R.id.bottom_button_refresh, R.id.bottom_right_panel, R.id.bottom_right_panel_list, bottomLeftPanelContent, bottomRightPanelContent);
-
-            AbstractPanelBuilder leftPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, bottomLeftPanelContent, bottomLeftPanelApp);
-            leftPanelBuilder.apply(remoteViews, R.id.bottom_left_panel);
-
-            AbstractPanelBuilder rightPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, bottomRightPanelContent, bottomRightPanelApp);
-            rightPanelBuilder.apply(remoteViews, R.id.bottom_right_panel);
-        }
-
-        // A single full update is pushed after all three rows have been prepared.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            AbstractPanelBuilder leftPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, leftPanelContent, leftPanelApp);
+            leftPanelBuilder.apply(remoteViews, row.leftPanelId);
+
+            AbstractPanelBuilder rightPanelBuilder = PanelBuilderFactory.createPanelBuilder(context, preferences, intentFactory, appWidgetId, rightPanelContent, rightPanelApp);
+            rightPanelBuilder.apply(remoteViews, row.rightPanelId);
+        }
     }
 
     /**
      * Makes the row visible, shows or clears the row's button icons, and switches the right side
      * between a plain panel and a list view.
      */
-    private static void setPanelVisibility(RemoteViews remoteViews, int containerPanelId, int configureButtonId, int refreshButtonId, int rightPanelId, int rightPanelListId,
-            String leftPanelContent, String rightPanelContent) {
-
-        remoteViews.setViewVisibility(containerPanelId, View.VISIBLE);
+    private static void setPanelVisibility(RemoteViews remoteViews, Row row, String leftPanelContent, String rightPanelContent) {
+
+        remoteViews.setViewVisibility(row.panelId, View.VISIBLE);
 
         // Show hints?
         boolean showButtons = leftPanelContent.startsWith("hint") || (leftPanelContent.equals("hide") && rightPanelContent.equals("hide"));
 
         if (showButtons) {
-            remoteViews.setImageViewResource(configureButtonId, R.drawable.configure);
-            remoteViews.setImageViewResource(refreshButtonId, R.drawable.ic_menu_refresh);
+            remoteViews.setImageViewResource(row.configureButtonId, R.drawable.configure);
+            remoteViews.setImageViewResource(row.refreshButtonId, R.drawable.ic_menu_refresh);
         } else {
             // Resource id 0 sets no drawable, which clears the icon.
-            remoteViews.setImageViewResource(configureButtonId, 0);
-            remoteViews.setImageViewResource(refreshButtonId, 0);
+            remoteViews.setImageViewResource(row.configureButtonId, 0);
+            remoteViews.setImageViewResource(row.refreshButtonId, 0);
         }
 
         // Only "calendar_events" and "news_items" use the list view. The plain right panel is
@@ -193,12 +206,12 @@
 
         if (isRightPanelList) {
             // Clear child views from the right panel
-            remoteViews.removeAllViews(rightPanelId);
-            remoteViews.setViewVisibility(rightPanelId, View.GONE);
-            remoteViews.setViewVisibility(rightPanelListId, View.VISIBLE);
+            remoteViews.removeAllViews(row.rightPanelId);
+            remoteViews.setViewVisibility(row.rightPanelId, View.GONE);
+            remoteViews.setViewVisibility(row.rightPanelListId, View.VISIBLE);
         } else {
-            remoteViews.setViewVisibility(rightPanelId, View.VISIBLE);
-            remoteViews.setViewVisibility(rightPanelListId, View.GONE);
+            remoteViews.setViewVisibility(row.rightPanelId, View.VISIBLE);
+            remoteViews.setViewVisibility(row.rightPanelListId, View.GONE);
         }
     }
 
@@ -233,17 +246,11 @@
 
         // Each row's list id maps to that row's empty view, which shows the loading text while the
         // list has no items.
-        if (listViewId == R.id.top_list) {
-
-            emptyViewId = R.id.top_empty;
-
-        } else if (listViewId == R.id.center_list) {
-
-            emptyViewId = R.id.center_empty;
-
-        } else if (listViewId == R.id.bottom_list) {
-
-            emptyViewId = R.id.bottom_empty;
+        for (Row row : ROWS) {
+            if (row.listId == listViewId) {
+                emptyViewId = row.emptyViewId;
+                break;
+            }
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.all_in_one_widget);
